Opening the photo picker can crash instead of failing gracefully. If the media store refuses the query, for example because storage permission is missing, the exception escapes the background scan. If an image row has no bucket name, grouping by folder throws a NullPointerException. Rows without a file path become items nobody can display. A missing path column also makes every read fail.

The picker should show the existing "could not get photos" message in these cases, or quietly skip the bad rows. One malformed row must not take down the whole screen.

Today `queryImages` calls `cr.query` directly and only copes with one failure mode: a null cursor, which shows `R.string.get_photo_error` and returns null. A resolver that refuses the query does not return null. Without read access to external images it throws `SecurityException`, and nothing here catches it. The scan runs on a plain thread started by `startScan`, and `PhotoScanTask` calls `queryImages` directly. So that exception is probably uncaught on a worker thread, which takes the whole process down rather than showing the toast the code already has for "no photos available".

The second gap is inside the read loop. Each row looks up its column index with `getColumnIndex` and passes it straight to `getString`. `getColumnIndex` returns -1 for an unknown column, and `getString(-1)` on a real cursor typically throws. The same lookup is also repeated for every row.

The values are also taken as they come. A null `bucket_name` is stored on the item and added to the `HashSet`, which accepts null. A null or empty `path` becomes an item that the picker can never load.

The null bucket is the sharpest problem, because it breaks `groupByBucket` rather than `queryImages`. That method iterates the bucket set and calls `bucket.equals(i.getBucket_name())`. When the set holds null, that call throws `NullPointerException` on the first image compared. Take two rows: one in "Camera" and one whose bucket display name is null. Today `buckets` is {null, "Camera"}, and grouping throws as soon as it reaches the null entry. Under the new code, `buckets` is {"Camera"}. The map holds the all-photos label mapped to both items and "Camera" mapped to one item. The row without a bucket stays visible under all photos, which is where a user would look for it.

For the query I catch only `SecurityException` and set the cursor to null. The existing `cursor == null` branch then shows the same toast and returns null. I prefer this to a broad `catch (Exception e)`, because a programming error in the selection string should still surface loudly. A refused permission is the failure the platform actually reports this way, and reusing the null-cursor path keeps one reporting route. Callers already handle a null bean: `groupByBucket` returns an empty map for it, and `PhotoScanTask` simply puts it in `msg.obj` as it does for a missing cursor today. So callers notice no new kind of result.

I resolve the three column indexes once, before the loop. A missing path column makes every row useless, so in that case I close the cursor, show the same toast and return null. Closing before the early return matters because the normal `cursor.close()` sits after the loop and would never be reached. A missing bucket or thumbnail column is not fatal: that field is read as null and the image is still listed. I considered `getColumnIndexOrThrow`, which the API suggests. It would only turn the same problem into an `IllegalArgumentException` that still needs catching, and it cannot tell a fatal column from an optional one.

Rows whose path is null or empty are skipped with `continue` before any item is built. That `continue` comes before `buckets.add`, so a folder whose only rows lack paths does not appear as an empty bucket. Null bucket names are no longer added to the set. In `groupByBucket` I also skip a null entry in the set. `ImageBean` is a plain bean with a public setter, so a set built elsewhere could still contain null, and the guard costs nothing.

For the common case nothing changes. Rows with a path, a bucket name and a thumbnail magic value produce the same items, in the same `date_modified desc` order. The all-photos entry is still the bean's own list, and each bucket list still preserves that order. The comments change to match: the file header now mentions skipped rows and the toast-plus-null outcome, the comment above the null check in `groupByBucket` lists the added reasons for a null bean, and the comment in the null-cursor branch mentions a refused query.

I am leaving the loop without a try/finally. With the indexes checked, `getString` on a valid row should not throw. Wrapping the loop would mean re-indenting all of it for a case the checks already cover.

A test should pin these down with a fake content provider on a JVM Android test runner. A provider that throws `SecurityException` from `query` should yield null from `queryImages`. A cursor without a `_data` column should yield null and leave the cursor closed. A cursor with one row lacking a path and one lacking a bucket name should yield a list of one item and an empty bucket set. `groupByBucket` on the earlier Camera/null example should return two keys without throwing. Another test should put null into a bean's bucket set directly and confirm that grouping skips it.

@@ -1,7 +1,9 @@
 /*
  * Reads JPEG and PNG rows from the external media store, newest modified first, into an ImageBean.
- * The bean holds each image's path, bucket name and thumbnail magic value, plus the set of bucket
- * names. groupByBucket builds on that result. It maps the localized all-photos label to the full
+ * The bean holds each image's path, bucket name and thumbnail magic value, plus the set of non-null
+ * bucket names. Rows without a path are skipped. A refused query or a missing path column is
+ * reported like a missing cursor, with a toast and a null result. groupByBucket builds on that
+ * result. It maps the localized all-photos label to the full
  * list and each bucket name to the images whose bucket matches. startScan only launches a
  * PhotoScanTask on a new thread with the given handler.
  */
@@ -32,8 +34,8 @@
     
     public static Map<String,List<ImageBeanItem>> groupByBucket(Context context){
     	ImageBean imageBean = PhotoLoader.queryImages(context);
-    	// queryImages returns null when there is no cursor, and the caller then gets an empty map
-    	// with no all-photos entry.
+    	// queryImages returns null when there is no cursor, the query is refused or the rows have
+    	// no path column, and the caller then gets an empty map with no all-photos entry.
     	if (imageBean == null) {
     		return new HashMap<String, List<ImageBeanItem>>();
     	}
@@ -44,6 +46,10 @@
 		// label would replace it.
 		byBucket.put(context.getString(R.string.all_photos),images);
 		for( String bucket : buckets){
+			// A bean built elsewhere may still carry a null bucket; it has no folder of its own,
+			// and calling equals on it would throw.
+			if (bucket == null)
+				continue;
 			List<ImageBeanItem> bucketImages = new ArrayList<ImageBeanItem>();
 			// Each bucket scans every image, so the cost is buckets × images. Items in each bucket
 			// keep the query's newest-first order.
@@ -61,20 +67,43 @@
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = context.getContentResolver();
         // The three MIME types are joined with OR, each bound in order to one placeholder.
-        Cursor cursor = cr.query(imagesUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[] { "image/jpg", "image/jpeg", "image/png" },"date_modified desc");
+        Cursor cursor;
+        try {
+            cursor = cr.query(imagesUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
+                    + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                    + MediaStore.Images.Media.MIME_TYPE + "=?",
+                    new String[] { "image/jpg", "image/jpeg", "image/png" },"date_modified desc");
+        } catch (SecurityException e) {
+            // Without read permission the resolver throws instead of returning null; treat it
+            // the same way as a missing cursor.
+            cursor = null;
+        }
         if (cursor == null) {
-            // With no cursor a toast is shown, imageBean stays null and null is returned.
+            // With no cursor, or when the query is refused, a toast is shown, imageBean stays null
+            // and null is returned.
             ToastUtil.show(R.string.get_photo_error);
         } else {
         	List<ImageBeanItem> images = new ArrayList<ImageBean.ImageBeanItem>();
         	Set<String> buckets = new HashSet<String>();
+        	// Columns are resolved once. A missing path column makes every row unusable, while a
+        	// missing bucket or thumbnail column only leaves that field null.
+        	int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        	int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        	int magicColumn = cursor.getColumnIndex(MediaStore.Images.Media.MINI_THUMB_MAGIC);
+        	if (pathColumn < 0) {
+        		cursor.close();
+        		ToastUtil.show(R.string.get_photo_error);
+        		return null;
+        	}
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));               
-                String bucket_name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));  //目录名称
-                String magic = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MINI_THUMB_MAGIC)); //mini_thumb_magic
+                String path = cursor.getString(pathColumn);
+                if (path == null || path.length() == 0) {
+                    // A row without a file path cannot be shown, so it is left out of both
+                    // the list and the bucket set.
+                    continue;
+                }
+                String bucket_name = bucketColumn < 0 ? null : cursor.getString(bucketColumn);  //目录名称
+                String magic = magicColumn < 0 ? null : cursor.getString(magicColumn); //mini_thumb_magic
                 
                 ImageBeanItem image = new ImageBeanItem();
                 image.setBucket_name(bucket_name);
@@ -82,7 +111,10 @@
                 image.setPath(path);
                 
                 // The set collapses repeated folder names, while images keeps one item per row.
-                buckets.add(bucket_name);
+                // A row without a bucket name still counts under all photos but adds no bucket,
+                // since a null entry would break grouping.
+                if (bucket_name != null)
+                    buckets.add(bucket_name);
                 images.add(image);
             }
             cursor.close();
